The blood pressure presenter test has two gaps. Each test calls detachView only as its last line. So any failed assert leaves a presenter attached, and probably still subscribed to the default EventBus, where it answers the HandleEvent that the other test posts. The severe cases also check only the text, not the level. They never touch the lower bound of 110 exactly, and never show that a value just under it stays below severe. The tests should always detach, pin the 110 boundary from both sides, and show that a detached presenter ignores the event.

The test class has two cases. Both build a MeasureBloodPresenter, attach a Readings view, exercise it and call presenter.detachView() as their very last statement. In anUpperValueOf180IsSevereAndOneBelowIsNormal there are six assertEquals calls before that line. In aMeasurementWithNoRecordTodayListsNone there is one. If any of them throws, the method ends at once and detachView is never reached.

That matters because of how the second case works. It posts new HandleEvent(96) on EventBus.getDefault() and expects the presenter to react. So attachView probably registers the presenter with the default bus, and detachView probably unregisters it. The default bus is a process-wide singleton, and the test sandbox is shared by the methods of the class. A presenter left over from a failed first case therefore probably stays subscribed. It then answers the post in the second case and drives a stale Readings instance, or fails on it, and one failure spreads into a confusing second one. I want each test to clean up after itself whatever happens.

I considered moving the presenter into fields with a @Before that attaches and an @After that detaches. The first case, though, saves a blood pressure record through DataManager before it constructs and attaches the presenter. The presenter may well read stored records when it is attached, so creating it in a setup method would change the order the test relies on. A try/finally inside each method keeps the order exactly as it is and still guarantees the detach. It also needs no new JUnit imports.

The second weakness is in the loop over severe readings. For each pair it clears view.text to 0, calls showRecords and asserts only that the text is R.string.severe_blood. The level is never checked, even though the 180 case just above it asserts level 6. If I only added assertEquals(6, view.level) to the loop, it would prove nothing. The 180 call has already left view.level at 6, so every loop pass would find 6 there whether or not showReading was called again. So the loop has to clear view.level the same way it clears view.text, and the comment about clearing has to mention both.

The boundary is the third gap. The comment says a lower value of 110 or more is severe, yet the loop uses 112. That passes just as well if the real threshold were 111 or 112. I keep the 112 pair and add {150, 110} in front of it, so the exact bound is pinned. The upper value of 150 is well under 180, so only the lower value can make that reading severe.

The other side of the boundary needs its own check. For reading(150, 109) the lower value is one under 110 and the upper value is under 180, so by the stated rule it must not be severe. I clear text and level, call showRecords and assert that the text is not R.string.severe_blood and the level is not 6. Clearing the text to 0 means a skipped showReading call would also pass a bare "not severe" check, so I also assert that the text is not 0. That proves the presenter did grade the reading. I deliberately do not assert which grade 109 gets, because the test has no comment stating that level.

To make the values concrete, take the loop pair {185, 60}. Under the present lines the text is cleared, showRecords runs and the text must be severe. The level is unchecked and still holds 6 from the 180 call. Under the new lines the level starts at 0 and must come back as 6. Now take reading(150, 109). Today it is not exercised at all. Afterwards it must produce a nonzero text other than severe_blood and a level other than 6.

For the second case I wrap the post and its assert in the same try/finally. After the finally I add a check that detaching works. I set view.listed back to -1, post HandleEvent(96) again and assert that listed is still -1. While attached, the presenter answers this event by calling showReadings, which is what turns listed into 0. An unchanged -1 therefore shows that the detached presenter no longer reaches the view. That is the property the cleanup in both cases depends on, so it is worth pinning directly.

There is one edge case. If detachView probably nulls the view instead of unregistering, a second post could reach a presenter that then touches a null view. The new assert would then fail loudly rather than silently. That is the right outcome for a test whose point is that detached presenters stay quiet.

The reindentation inside the first case changes no behaviour. The calls, values and order stay as they are, apart from the added pair, the added level checks and the new 109 block. The existing comment about 179 and 180 only gets rewrapped to fit the deeper indentation.

The class header comment describes what the view keeps and what tag 96 does. I extend it with one sentence saying that each test detaches its presenter in a finally block. A reader who sees the try blocks then knows why they are there. The import of assertEquals gains a sibling static import of assertNotEquals, which JUnit 4 already provides. Nothing in Readings or in the reading helper changes, since both already record everything the new asserts need.

@@ -2,11 +2,13 @@
  * Checks how MeasureBloodPresenter grades blood pressure readings and how it lists a day's
  * records. Packets are built as the band sends them and passed to showRecords. The view keeps the
  * text resource, the level and the first two keys of the last record. A HandleEvent with tag 96
- * posted on the default EventBus makes the presenter list the day's readings.
+ * posted on the default EventBus makes the presenter list the day's readings. Each test detaches
+ * its presenter in a finally block, so a failed assert leaves no presenter on the EventBus.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.beltedex.cocoband.mvp.model.bean.HandleEvent;
 import com.beltedex.cocoband.mvp.model.weight.DataManager;
@@ -35,28 +37,43 @@
         MeasureBloodPresenter presenter = new MeasureBloodPresenter();
         Readings view = new Readings();
         presenter.attachView(view);
+        try {
+            presenter.showRecords(reading(179, 70));
+            assertEquals(R.string.normal_blood, view.text);
+            // An upper value of 179 is still graded normal, at level 2.
+            assertEquals(2, view.level);
 
-        presenter.showRecords(reading(179, 70));
-        assertEquals(R.string.normal_blood, view.text);
-        // An upper value of 179 is still graded normal, at level 2.
-        assertEquals(2, view.level);
+            presenter.showRecords(reading(180, 70));
+            assertEquals(R.string.severe_blood, view.text);
+            // One more, 180, jumps to severe at level 6, and the last record's first key is the
+            // upper value.
+            assertEquals(6, view.level);
+            assertEquals("180", view.tags.split(",")[0]);
 
-        presenter.showRecords(reading(180, 70));
-        assertEquals(R.string.severe_blood, view.text);
-        // One more, 180, jumps to severe at level 6, and the last record's first key is the upper
-        // value.
-        assertEquals(6, view.level);
-        assertEquals("180", view.tags.split(",")[0]);
+            // A lower value of 110 or more, or 60 under an upper of 180 or more, is severe too,
+            // at the same level 6.
+            for (int[] severe : new int[][] {{150, 110}, {150, 112}, {185, 60}}) {
+                // The text and level are cleared first, so a severe reading left from the
+                // previous call cannot pass the asserts.
+                view.text = 0;
+                view.level = 0;
+                presenter.showRecords(reading(severe[0], severe[1]));
+                assertEquals(R.string.severe_blood, view.text);
+                assertEquals(6, view.level);
+            }
 
-        // A lower value of 110 or more, or 60 under an upper of 180 or more, is severe too.
-        for (int[] severe : new int[][] {{150, 112}, {185, 60}}) {
-            // The text is cleared first, so a severe text left from the previous call cannot pass
-            // the assert.
+            // One under the lower bound, 109 under an upper of 150, is graded but not severe.
             view.text = 0;
-            presenter.showRecords(reading(severe[0], severe[1]));
-            assertEquals(R.string.severe_blood, view.text);
+            view.level = 0;
+            presenter.showRecords(reading(150, 109));
+            assertNotEquals(0, view.text);
+            assertNotEquals(R.string.severe_blood, view.text);
+            assertNotEquals(6, view.level);
+        } finally {
+            // Detaches even when an assert fails, so this presenter does not stay subscribed to
+            // the default EventBus and answer the event posted by the other test.
+            presenter.detachView();
         }
-        presenter.detachView();
     }
 
     /** A measurement reported on a day that holds no record lists no readings for it. */
@@ -65,11 +82,19 @@
         MeasureBloodPresenter presenter = new MeasureBloodPresenter();
         Readings view = new Readings();
         presenter.attachView(view);
+        try {
+            EventBus.getDefault().post(new HandleEvent(96));
+            // listed starts at -1, so a value of 0 shows that showReadings was called with an
+            // empty list.
+            assertEquals(0, view.listed);
+        } finally {
+            presenter.detachView();
+        }
+
+        // Once detached, the presenter no longer answers the event, so listed stays at -1.
+        view.listed = -1;
         EventBus.getDefault().post(new HandleEvent(96));
-        // listed starts at -1, so a value of 0 shows that showReadings was called with an empty
-        // list.
-        assertEquals(0, view.listed);
-        presenter.detachView();
+        assertEquals(-1, view.listed);
     }
 
     /** One reading taken at 9:00, as the band hands it over. */
